Settings search treats the two kinds of rows differently. A row backed by a registered key carries alternative names, but a row that renders itself can only be found by its displayed name. Someone who types a common synonym for such a row does not see it, although the setting exists.

A self-rendering row should be able to declare alternative names too, and the search should show it when either its displayed name or one of those names matches. Availability at a location must still be respected. Rows that declare nothing, and the code creating them, must keep working exactly as today.

The gap is in what the two subclasses of SettingProperty know about themselves. FromKey takes aliases, a list of strings, next to its presentableName. Other has no counterpart, and its shouldBeShown decides with isAvailable(location) && matcher.matches(presentableName). The displayed name is therefore the only text a search can hit for a property that renders itself, and whoever creates one has nowhere to put a synonym.

Take an Other named "Keymap" that is available everywhere, and suppose its author wants it found under "shortcuts" as well. Assuming the matcher looks for the typed text in the string it is given, a search for "shortcuts" calls matcher.matches("Keymap"), gets false, and the row stays hidden. With aliases set to listOf("shortcuts"), the name still fails, but the second test calls matcher.matches("shortcuts"), which is true, so shouldBeShown returns true. If isAvailable rejects the location, the result is false in both versions, because that check still comes first and joins the rest with &&.

I want aliases to be a property of every row, so it becomes abstract on SettingProperty, and the one in FromKey becomes an override. FromKey stays a data class with the same constructor parameters in the same order, so creating, copying and comparing it are unaffected. The matching rule goes on the base class as matchesSearch: the presentable name first, then any alias. Writing the rule only inside Other would also work, but then the meaning of aliases would be defined in one subclass, although both carry them. The code that filters FromKey rows probably has its own check today, and I leave it alone; it can move to the shared rule later if the two agree.

The delicate part is the constructor of Other. The obvious choice is a defaulted aliases parameter somewhere in the existing list, but each position can break some form of call. After render, it would take the last place, and a trailing lambda would no longer bind to render. Before render, it would break a call that passes everything by position with render in eighth place. I know that SettingsTabKt creates Other instances, and I do not want the result to depend on which form it uses.

So the primary constructor takes aliases as a required parameter right after settingsLocations, and a secondary constructor keeps the previous parameter list with the same defaults, passing emptyList(). A call without aliases cannot select the primary one, since a required argument is missing, and it lands on the constructor with the old shape. The existing constructor for properties whose render needs neither the location nor the search keeps its signature as well. It gets no variant with aliases: such a property can use the primary constructor with a lambda that ignores its three arguments, and a fourth constructor seems too much for that.

For an Other without aliases, any on an empty list is false, so matchesSearch reduces to matcher.matches(presentableName), and shouldBeShown gives what it gives now. An empty string among the aliases gets no special treatment; whether it matches is up to the matcher, just as for an empty name. The comment on shouldBeShown speaks only of the name, so it has to mention the aliases too.

A test should pin down four cases for Other: a search that hits only the name, one that hits only the second of two aliases, one that hits neither, and one that hits an alias while isAvailable returns false. The second case guards against checking only the first alias, and the last against an operator precedence slip that would let an alias bypass availability. It is also worth creating one instance with a trailing lambda and one with purely positional arguments, both without aliases, and asserting that aliases is empty. That keeps the old call forms compiling.

@@ -20,12 +20,19 @@
   abstract val presentableName: String
   abstract val settingsLocations: Set<SettingsLocation>
 
+  /** Alternative names the search accepts besides [presentableName]. */
+  abstract val aliases: List<String>
+
+  /** Whether the search finds this property, by its name or by one of its [aliases]. */
+  fun matchesSearch(matcher: TextMatching.Matcher): Boolean =
+    matcher.matches(presentableName) || aliases.any { matcher.matches(it) }
+
   /** A registered settings key, shown by the editor for its value. */
   data class FromKey(
     val key: SettingsKey<*>,
     override val group: SettingsGroup,
     override val presentableName: String,
-    val aliases: List<String>,
+    override val aliases: List<String>,
   ) : SettingProperty() {
     override val settingsLocations: Set<SettingsLocation> get() = key.locations
   }
@@ -35,12 +42,26 @@
     override val group: SettingsGroup,
     override val presentableName: String,
     override val settingsLocations: Set<SettingsLocation>,
+    override val aliases: List<String>,
     val headerRender: SettingsControlHeaderView? = null,
     val suffixRender: SettingsControlSuffixView? = null,
     val isAvailable: (Location) -> Boolean = { true },
     val priority: Int = 0,
     val render: NoriaContext.(Location, TextMatching.Matcher, StateCell<PersistentSet<Pair<String, SettingsGroup>>>) -> Unit,
   ) : SettingProperty() {
+    /** A property the search finds by its [presentableName] only. */
+    constructor(
+      group: SettingsGroup,
+      presentableName: String,
+      settingsLocations: Set<SettingsLocation>,
+      headerRender: SettingsControlHeaderView? = null,
+      suffixRender: SettingsControlSuffixView? = null,
+      isAvailable: (Location) -> Boolean = { true },
+      priority: Int = 0,
+      render: NoriaContext.(Location, TextMatching.Matcher, StateCell<PersistentSet<Pair<String, SettingsGroup>>>) -> Unit,
+    ) : this(group, presentableName, settingsLocations, emptyList(), headerRender, suffixRender, isAvailable, priority,
+             render)
+
     /** A property whose rendering needs neither the location nor the search (a custom settings property's). */
     constructor(
       group: SettingsGroup,
@@ -54,9 +75,9 @@
     ) : this(group, presentableName, settingsLocations, headerRender, suffixRender, isAvailable, priority,
              { _, _, _ -> render() })
 
-    /** Shown at [location] when its name matches the search. */
+    /** Shown at [location] when it is available there and its name or one of its [aliases] matches the search. */
     fun shouldBeShown(location: Location, matcher: TextMatching.Matcher): Boolean =
-      isAvailable(location) && matcher.matches(presentableName)
+      isAvailable(location) && matchesSearch(matcher)
 
     override fun toString(): String = "SettingProperty.Other($presentableName)"
   }
